The settings toggle tests leave several toggles only half checked. The help center row is never reopened after it closes, and navigation is not compared again after the tap that closes it. On the support screen, developer mode and the tool choice only ever change together, so a view wired to the wrong one of the two can still pass. Reading false back after the first option is tapped may prove nothing on a fresh store. Each toggle should be checked in both directions and independently of the other, with all existing checks kept, so that a miswired layout fails.

These tests exist to show that each toggle on the settings screens does its own job. In several places the present sequence of steps cannot tell a working toggle from a broken one. The assertions themselves are right, but the states they run in are too few or come in an unlucky order. So the need is mostly for more steps, plus a way to start the support screen in a chosen state.

The help center test is the simplest case. After `labelText` is tapped, `navigated` is compared with a list holding `R.id.toSupport` once. The comment there says that the two value-text taps add nothing to the list. Only one of those taps has happened by then, because the second `valueText.performClick()` comes after the comparison. The comment therefore claims more than the test checks.

Suppose the handler behind `valueText` also navigated to support whenever it closed the row. The list would be `[toSupport]` at the comparison and `[toSupport, toSupport]` after the closing tap. The present test ends on the `View.GONE` check and passes. Comparing the list again at the end makes this case fail, since the expected list still has one entry.

The row also stops at closed. A handler that opens the row once and then closes it for good satisfies everything the test asks today. One more tap on `valueText`, followed by `executePendingBindings` and a check for `View.VISIBLE`, separates a real toggle from that. I put the final comparison of `navigated` after this tap, so that it covers the closing tap and the reopening tap together.

I also want to state that the label tap leaves the row open. The existing sequence already implies it: the next value tap must produce `View.GONE`, and a flip only gives that if the row was open beforehand. Saying it directly costs one binding pass and one assertion. If the label ever starts closing the row, the failure then appears at the step that caused it and not one tap later.

The support screen has a subtler weakness. The test starts with the tool choice true and developer mode at its default, which the test expects to be off. Then it sets `isDeveloperMode` to true and the choice to false before a single `executePendingBindings`. The two values are always opposite, so the test sees only two of the four combinations, and in those two each value predicts the other.

A concrete miswiring shows the effect. Say `secondText` is bound to the negated tool choice and not to developer mode. With the choice true it is hidden, and after the joint change to false it is visible, exactly like a correctly bound section. The same holds for options bound to developer mode: with it off the second option is checked, and with it on the first one is. Neither mistake can be noticed from these two states.

The remedy is to change one value at a time. A new test starts with developer mode on and the choice false, where the section shows and `firstOption` is checked. It then sets only the choice to true, and expects `secondText` to stay `View.VISIBLE` while the options swap. The section bound to the negated choice would be `View.GONE` at that point, so the test fails as it should. Finally it turns only developer mode off, and expects the section to hide while `secondOption` stays checked. This also covers switching the mode off again after it has been on.

The third weakness is in the stored choice. The test taps `firstOption` and expects false from the store, then taps `secondOption` and expects true. A key that nobody has written probably reads as false in `PreferenceStore`; I infer that from how `getBoolean` is called with only a key. If so, the first assertion holds even when the tap writes nothing at all.

With a first option that does nothing, the values read today would be false and then true, and both checks pass. If I tap `firstOption` once more after the store holds true, the dead option leaves true in place and `assertFalse` fails. A working option gives false, true, false. This does not depend on what an unwritten key returns, because the value just before the last tap is known to be true. I keep the two earlier checks as they are and add the third step after them.

The new support test needs the same setup as the existing one: a view model, the store, the navigator, the dialog-manager proxy, the binding and the first binding pass. Copying about a dozen lines would invite the two setups to drift apart. I move them into a helper named `supportScreen`, which returns the view model and the binding as a `Pair`, so each test can destructure them. The store stays a parameter, since the existing test has to read back what the options write to it.

The starting state needs some care. The existing test never sets developer mode before its first assertion, so the hidden section there checks the view model's own default. If the helper took a plain Boolean that defaulted to false and always assigned it, that check would only test the helper's own value. I therefore make `developerMode` a nullable parameter that defaults to null, and the helper assigns it only when a value is given. The existing test passes only `toolShown = true`, so what it asserts keeps its meaning.

I considered running all four combinations in a loop, with a fresh screen for each. It would be compact, but a failing assertion would not say which combination broke unless every check carried a message. It would also skip the transitions, and deferred binding updates make those the interesting part. One screen stepped through single changes reads better and matches how the other tests are written. The joint change in the existing test stays too, because one pass applying two updates is worth checking in its own right.

Two comments need attention along the way. One points at assertions by the numbers 94–95, a reference that breaks whenever anything above it moves, and the helper moves a good deal. I word it in terms of the next binding pass instead. The comment on the joint change should also say that the separate changes have their own test, so that nobody later takes the joint step for full coverage. What remains to be confirmed by running the tests is that the layouts meet the stricter checks; a failure there would point to a real wiring fault or to a wrong assumption of mine about the screen.

@@ -70,6 +70,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Binds the support screen to a new view model over the given store. The starting state is set
+     * before the first executePendingBindings, so the initial bound state already shows it. A null
+     * developerMode keeps the view model's own default.
+     */
+    private fun supportScreen(
+        preferences: PreferenceStore,
+        toolShown: Boolean,
+        developerMode: Boolean? = null
+    ): Pair<SupportViewModel, SupportLayoutBinding> {
+        val viewModel = SupportViewModel(krikeyApplicationForViewModels())
+        viewModel.globalPreferences = preferences
+        viewModel.navController = navigator
+        // Every dialog-manager call does nothing and returns null.
+        viewModel.appDialogManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAppDialogsManager::class.java)) { _, _, _ -> null } as IAppDialogsManager
+        val binding = SupportLayoutBinding.inflate(activity.layoutInflater, null, false)
+        binding.lifecycleOwner = activity
+        binding.setViewModel(viewModel)
+        viewModel.showMixpanelEnabled.value = toolShown
+        if (developerMode != null) viewModel.isDeveloperMode.value = developerMode
+        binding.executePendingBindings()
+        return viewModel to binding
+    }
+
     @Test
     fun theHelpCenterOpensAndLeadsToSupport() {
         val viewModel = UserSettingsViewModel(krikeyApplicationForViewModels())
@@ -91,12 +115,22 @@
         assertEquals(View.VISIBLE, binding.secondRow.visibility)
 
         binding.labelText.performClick()
-        // Only the label text navigates. The two value-text taps add nothing to the list.
+        // Only the label text navigates. The value-text tap before it added nothing to the list.
         assertEquals(listOf(R.id.toSupport), navigated)
+        // The label tap leaves the row open.
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.secondRow.visibility)
 
         binding.valueText.performClick()
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.secondRow.visibility)
+
+        // A closed row opens again, so the first tap is not a one-time reveal.
+        binding.valueText.performClick()
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.secondRow.visibility)
+        // The value-text taps after the label tap added nothing to the list either.
+        assertEquals(listOf(R.id.toSupport), navigated)
     }
 
     @Test
@@ -104,28 +138,18 @@
         // A real store on the test application, so the toggles' writes can be read back by key
         // below.
         val preferences = PreferenceStore(context)
-        val viewModel = SupportViewModel(krikeyApplicationForViewModels())
-        viewModel.globalPreferences = preferences
-        viewModel.navController = navigator
-        // Every dialog-manager call does nothing and returns null.
-        viewModel.appDialogManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAppDialogsManager::class.java)) { _, _, _ -> null } as IAppDialogsManager
-        val binding = SupportLayoutBinding.inflate(activity.layoutInflater, null, false)
-        binding.lifecycleOwner = activity
-        binding.setViewModel(viewModel)
-        // Set before the first executePendingBindings, so the initial bound state already shows
-        // the stored choice as true.
-        viewModel.showMixpanelEnabled.value = true
-        binding.executePendingBindings()
+        // Developer mode is not given, so the view model's own default is what is checked first.
+        val (viewModel, binding) = supportScreen(preferences, toolShown = true)
 
         // Developer mode is off: its section and header stay hidden.
         assertEquals(View.GONE, binding.secondText.visibility)
-        // A true choice checks the second option and leaves the first unchecked. The assertions at
-        // 94–95 show the reverse for false.
+        // A true choice checks the second option and leaves the first unchecked. The assertions
+        // after the next binding pass show the reverse for false.
         assertTrue(binding.secondOption.isChecked)
         assertFalse(binding.firstOption.isChecked)
 
         // Both values change before one executePendingBindings, so a single binding pass applies
-        // them together.
+        // them together. A separate test below changes them one at a time.
         viewModel.isDeveloperMode.value = true
         viewModel.showMixpanelEnabled.value = false
         binding.executePendingBindings()
@@ -139,6 +163,10 @@
         assertFalse(preferences.getBoolean("show_mixpanel_tool"))
         binding.secondOption.performClick()
         assertTrue(preferences.getBoolean("show_mixpanel_tool"))
+        // The store holds true now, so reading false back shows that the first option wrote it and
+        // that it was not just the value of an unwritten key.
+        binding.firstOption.performClick()
+        assertFalse(preferences.getBoolean("show_mixpanel_tool"))
 
         binding.fourthText.performClick()
         // The tap's result reaches sendWhatsapp only after queued main-looper work runs. The event
@@ -146,4 +174,26 @@
         idle()
         assertEquals(true, viewModel.sendWhatsapp.value?.getContentIfNotHandled())
     }
+
+    @Test
+    fun developerModeAndTheToolChoiceSwitchIndependently() {
+        val (viewModel, binding) = supportScreen(PreferenceStore(context), toolShown = false, developerMode = true)
+        assertEquals(View.VISIBLE, binding.secondText.visibility)
+        assertTrue(binding.firstOption.isChecked)
+        assertFalse(binding.secondOption.isChecked)
+
+        // Only the choice changes: the options swap and the developer section stays.
+        viewModel.showMixpanelEnabled.value = true
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.secondText.visibility)
+        assertFalse(binding.firstOption.isChecked)
+        assertTrue(binding.secondOption.isChecked)
+
+        // Only developer mode changes: its section hides again and the options stay.
+        viewModel.isDeveloperMode.value = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.secondText.visibility)
+        assertFalse(binding.firstOption.isChecked)
+        assertTrue(binding.secondOption.isChecked)
+    }
 }
